When the handler for "##SetToUnset" is given bad arguments, the failure says almost nothing. A null list or editing domain fails with no explanation, and an empty target list passed to setToValue surfaces as a bare index error. Each of these failures should say which handler and method rejected the call and which argument was wrong, so a caller's mistake can be traced from the message alone.

Both methods open with a single Assert.isTrue over a joined condition and give it no message. In canSetToValue the condition covers values and targets, and in setToValue it covers values, targets and domain. When it fails, the exception cannot say which operand was null, because by then they have collapsed into one boolean. The empty target list is a separate gap. canSetToValue requires exactly one value and one target, but setToValue only checks that the list is not null and then calls targets.get(0), so a caller that skips the first method gets an index error from the list class.

I want one check per argument, each with its own text. Putting the marker "##SetToUnset" in the messages is tempting, but ExpectedSetToNotCareValueHandler is declared on top of this class, and a failure raised through it would then point at the wrong marker. The message therefore starts with the runtime class name and the method name. A small private method builds that text and hands it to Assert.isTrue, so null arguments still end in the same kind of assertion failure as today. It assembles the string only once a check has failed, which keeps the normal path free of concatenation.

Take setToValue with a valid value list, a valid domain and null targets. At present the assertion fails with no message of ours. With the change, the text carries the handler's full class name followed by ".setToValue: the list of targets is null". Now take an empty ArrayList for targets with everything else valid. Today the assertion passes and get(0) throws IndexOutOfBoundsException. Afterwards the call stops before get(0) with ".setToValue: the list of targets is empty" after the class name. That is a different exception type for this one misuse, and it is the only type change I intend; code that catches the index error on purpose is improbable, but worth a search.

Some behaviour stays deliberately as it is. An empty target list given to canSetToValue is a legitimate question, so only the null checks apply there and the size test below them still handles it. A list with several targets given to setToValue still has its first element taken, since rejecting it could break a caller that gets a result now. An empty value list in setToValue also remains accepted. When several arguments are wrong at once, the first in the order values, targets, domain is reported, and the emptiness test comes after the null test on targets so that it never dereferences null.

A test should pass each argument as null in turn to both methods and verify that the message names that argument and the method. It should also cover the empty target list in setToValue, confirm that canSetToValue does not throw for the same list, and run one failing call through a subclass to pin down that the subclass name appears.

@@ -25,6 +25,15 @@
  * This is the base handler for all setToValue() operations for the value "##SetToUnset".
  */
 public class BaseSetToUnsetValueHandler extends AbstractSetValueHandler {
+
+	/**
+	 * Fails the assertion when an argument is not valid. The message starts with the class of the
+	 * running handler, so that a failure in a subclass is not mistaken for one in this class.
+	 */
+	private void checkArgument(boolean valid, String method, String problem) {
+		if (!valid)
+			Assert.isTrue(false, getClass().getName() + '.' + method + ": " + problem); //$NON-NLS-1$
+	}
 	
     /*
      * (non-Javadoc)
@@ -33,7 +42,9 @@
     public boolean canSetToValue(List<Object> values,
 			Comparator comparator, List<ValueElement> targets,
 			ISetValueType valueType) {
-        Assert.isTrue(values != null && targets != null); 
+        // Each list is checked by itself, so that the failure names the one that is null.
+        checkArgument(values != null, "canSetToValue", "the list of values is null"); //$NON-NLS-1$ //$NON-NLS-2$
+        checkArgument(targets != null, "canSetToValue", "the list of targets is null"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Exactly one value and one target are required.
         if (values.size() != 1 || targets.size() != 1)
@@ -54,7 +65,14 @@
 	public Command setToValue(List<Object> values,
 			Comparator comparator, List<ValueElement> targets,
 			ISetValueType valueType, EditingDomain domain) {
-	    Assert.isTrue(values != null && targets != null && domain != null);		
+	    // Each argument is checked by itself, so that the failure names the one that is null.
+	    checkArgument(values != null, "setToValue", "the list of values is null"); //$NON-NLS-1$ //$NON-NLS-2$
+	    checkArgument(targets != null, "setToValue", "the list of targets is null"); //$NON-NLS-1$ //$NON-NLS-2$
+	    checkArgument(domain != null, "setToValue", "the editing domain is null"); //$NON-NLS-1$ //$NON-NLS-2$
+	    
+	    // canSetToValue turns an empty target list down, so one can only arrive here from a caller
+	    // that did not ask first. It is reported as such and not as an index error from the list.
+	    checkArgument(!targets.isEmpty(), "setToValue", "the list of targets is empty"); //$NON-NLS-1$ //$NON-NLS-2$
 	    
 	    ValueElement target = targets.get(0);
 
